The external AI client can only return a reply once the whole response has arrived, so dialogue code has nothing to show while the model is still writing. Callers need a way to receive the reply text piece by piece as it is produced, for all three supported protocols, and still get the complete trimmed reply at the end. Error statuses, failures reported partway through a reply and replies without text should surface as the client's existing exception type. The existing blocking call must keep its results, its errors and the request bodies it sends.

Today `complete` builds one request, sends it with `HttpResponse.BodyHandlers.ofString()` and only then looks at the result. That handler collects the entire body into a string, so the calling thread learns nothing until the last byte is in. For a short answer this hardly matters, but a long one leaves the caller with nothing to display for the whole generation time.

The request side has the same limit. `requestBody` takes only the messages, and its chat completions branch always writes `stream` as `false`. The responses and messages branches write no `stream` property at all. Even a caller with a different way of reading the body could not ask the server for an incremental reply, so both the request and the reading have to change together.

I want a second public method, `completeStreaming`, next to `complete`. It takes the same messages plus a receiver for text fragments, and it returns the full reply as `complete` does. Turning `complete` itself into a streaming call and joining the pieces internally would change the bodies it sends and would make it depend on servers that support streaming. Existing callers gain nothing from that, so `complete` stays a plain blocking call.

The receiver is a `java.util.function.Consumer<String>` instead of a Kotlin function type. `ClientDialogueRuntime` and `ClientAmbientAiRuntime` construct this client from Java, and a Kotlin `(String) -> Unit` would force their lambdas to return `Unit.INSTANCE`. A `Consumer` reads naturally from Java, and Kotlin callers can still pass a lambda. The constructor does not change, so both runtimes keep compiling as they are.

Both calls need the same URL, timeout and headers, so the request construction moves into `buildRequest`, which takes a `stream` argument. The `require` on a non-empty list moves with it. An empty list therefore still fails with `IllegalArgumentException` before any network work, in both methods. `complete` passes `stream = false`, which keeps `"stream": false` in the chat completions body. In the other two branches the property is written only when `stream` is true, so their blocking bodies stay free of it.

For reading, I use `BodyHandlers.ofInputStream()` wrapped in a buffered reader. `BodyHandlers.ofLines()` would also work, but it returns a Java `Stream`, and closing that through Kotlin's `use` depends on the `AutoCloseable` support of the standard library version. An `InputStream` avoids that question and gives a lazy `lineSequence`, so each event is handled before the next line is requested. The `use` block also closes the response when anything inside it throws.

The wire format is server-sent events. These protocols put each JSON event on a single `data:` line, so I keep only those lines and ignore event names, comments and blank separators. The chat completions protocol ends with the literal `[DONE]`, which is not JSON, so `takeWhile` stops there before anything tries to parse it. The other two protocols simply reach the end of the body. I do not insist on a terminating event, because compatible servers probably differ in whether they send one.

The parsing of a single event goes into `streamedText`, which switches on `settings.protocol`. For chat completions the text sits in the first choice's `delta.content`. For the responses protocol it is the string `delta`, but only on events of type `response.output_text.delta`, because other event types can carry a `delta` that is not reply text. For the messages protocol it is `delta.text`, which is absent on deltas that only carry a stop reason. Missing or null values become an empty string, and empty strings never reach the receiver. I parse with Gson's `JsonParser` here because the `ExternalAiJson` helpers are probably written for whole responses, not for single events.

Failures need care because a streaming server can answer with status 200 and then report a problem later. `streamedText` therefore throws `ExternalAiHttpException` when the event type is `error` or `response.failed`, or when the event has a non-null `error` member. Otherwise a reply cut short by such an event would look like a finished one. A non-2xx status is checked before any event is read, and both methods build that exception through `httpFailure`, so the message text and the 512-character limit are the same for both.

Take a chat completions reply whose text is "Hello" followed by a newline. `complete` returns `Hello` after the whole body has arrived, and it does the same afterwards. With `completeStreaming`, two events carrying `Hel` and then `lo` plus the newline give the receiver exactly those two strings, the second with its newline, and the method returns `Hello`. For a status 429 with the body `slow down`, both methods throw with the message `External AI HTTP 429: slow down`, and the receiver is never called.

The fragments are passed on untrimmed on purpose. Trimming each piece would delete the spaces between words whenever a fragment starts or ends with one. Only the joined text goes through `requireText`, which trims it and applies the existing blank check. A stream of pure whitespace therefore reaches the receiver but still ends in the exception that says the response did not contain text. A server that ignores the flag and sends ordinary JSON ends the same way, because it has no `data:` lines.

There are two limits that callers should know about, and both belong in the KDoc. The request timeout bounds the wait for the response to start, but with an input stream it does not bound the reading of the body, so a stalled server can hold the calling thread. The receiver also runs on that same thread, so client code that updates the screen has to hand the text over itself. An exception thrown by the receiver ends the call and closes the response, which gives callers a simple way to stop early.

Tests should run a local server for each protocol and check the fragments in order, the returned text and the `stream` value in the request. They should also cover a chat event with an empty `choices` array, a messages delta without text, an error event after some text, and a non-2xx status. For `complete`, they should pin that the chat body still says `false` and that the other two bodies contain no `stream` property. `completeStreaming` lives on the class only, because adding it to `ExternalAiClient` would affect any other implementation, so code that holds the interface type needs a separate decision later.

@@ -1,19 +1,22 @@
 /*
  * Sends chat messages to an HTTP model endpoint and returns the reply text, using one of three
- * wire formats chosen by the configured protocol. complete builds the URL through endpoint and
- * appendPath, the JSON body through requestBody, and the auth headers from the same settings. It
- * then blocks on a POST and passes the body to responseText, whose parser also depends on the
- * protocol. Non-2xx statuses and empty replies both surface as ExternalAiHttpException.
+ * wire formats chosen by the configured protocol. buildRequest takes the URL from endpoint and
+ * appendPath, the JSON body from requestBody, and the auth headers from the same settings.
+ * complete blocks on a POST and passes the whole body to responseText. completeStreaming reads
+ * server-sent events and passes each one to streamedText. Both parsers depend on the protocol.
+ * Non-2xx statuses, error events and empty replies all surface as ExternalAiHttpException.
  */
 package com.renrevik.nekomusume.common.ai.http
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.time.Duration
+import java.util.function.Consumer
 
 class ExternalAiHttpClient(
     private val settings: ExternalAiSettings,
@@ -22,10 +25,10 @@
         .build(),
 ) : ExternalAiClient {
 
-    override fun complete(messages: List<ExternalAiMessage>): String {
+    private fun buildRequest(messages: List<ExternalAiMessage>, stream: Boolean): HttpRequest {
         // An empty list is rejected with IllegalArgumentException before any network work.
         require(messages.isNotEmpty()) { "External AI request requires at least one message." }
-        val request = HttpRequest.newBuilder(endpoint())
+        return HttpRequest.newBuilder(endpoint())
             .timeout(Duration.ofMillis(settings.timeoutMillis))
             .header("Content-Type", "application/json")
             .apply {
@@ -40,18 +43,53 @@
                     }
                 }
             }
-            .POST(HttpRequest.BodyPublishers.ofString(requestBody(messages)))
+            .POST(HttpRequest.BodyPublishers.ofString(requestBody(messages, stream)))
             .build()
+    }
+
+    override fun complete(messages: List<ExternalAiMessage>): String {
         // This blocks the calling thread until the response arrives or the request timeout
         // expires.
-        val response = httpClient.send(request, HttpResponse.BodyHandlers.ofString())
+        val response = httpClient.send(buildRequest(messages, stream = false), HttpResponse.BodyHandlers.ofString())
         if (response.statusCode() !in 200..299) {
-            // Only the first 512 characters of the error body go into the message.
-            throw ExternalAiHttpException("External AI HTTP ${response.statusCode()}: ${response.body().take(512)}")
+            throw httpFailure(response.statusCode(), response.body())
         }
-        return responseText(
-            response.body(),
-        ).trim().also {
+        return requireText(responseText(response.body()))
+    }
+
+    /**
+     * Passes each text fragment to onText as it arrives, untrimmed and on the calling thread, and
+     * returns the whole trimmed reply. The request timeout covers the wait for the response to
+     * start, not the reading of its body. An exception from onText closes the response.
+     */
+    fun completeStreaming(messages: List<ExternalAiMessage>, onText: Consumer<String>): String {
+        val response = httpClient.send(buildRequest(messages, stream = true), HttpResponse.BodyHandlers.ofInputStream())
+        val reply = StringBuilder()
+        response.body().bufferedReader().use { reader ->
+            if (response.statusCode() !in 200..299) {
+                throw httpFailure(response.statusCode(), reader.readText())
+            }
+            // Every event is a single "data:" line. Only the chat protocol sends "[DONE]".
+            reader.lineSequence()
+                .filter { it.startsWith("data:") }
+                .map { it.removePrefix("data:").trim() }
+                .takeWhile { it != "[DONE]" }
+                .map { streamedText(it) }
+                .filter { it.isNotEmpty() }
+                .forEach {
+                    reply.append(it)
+                    onText.accept(it)
+                }
+        }
+        return requireText(reply.toString())
+    }
+
+    // Only the first 512 characters of the error body go into the message.
+    private fun httpFailure(status: Int, body: String): ExternalAiHttpException =
+        ExternalAiHttpException("External AI HTTP $status: ${body.take(512)}")
+
+    private fun requireText(text: String): String {
+        return text.trim().also {
             // Text that is blank after trimming counts as a failure, so callers never receive an
             // empty string.
             if (it.isBlank()) throw ExternalAiHttpException("External AI response did not contain text.")
@@ -67,18 +105,19 @@
         return URI.create(path)
     }
 
-    private fun requestBody(messages: List<ExternalAiMessage>): String {
+    private fun requestBody(messages: List<ExternalAiMessage>, stream: Boolean): String {
         val root = JsonObject()
         root.addProperty("model", settings.model)
         when (settings.protocol) {
             ExternalAiProtocol.OPENAI_CHAT_COMPLETIONS -> {
                 root.add("messages", ExternalAiJson.messagesArray(messages))
-                root.addProperty("stream", false)
+                root.addProperty("stream", stream)
                 root.addProperty("temperature", settings.temperature)
             }
 
             ExternalAiProtocol.OPENAI_RESPONSES -> {
                 root.add("input", ExternalAiJson.messagesArray(messages))
+                if (stream) root.addProperty("stream", true)
                 root.addProperty("temperature", settings.temperature)
             }
 
@@ -92,6 +131,7 @@
                 }
                 root.add("messages", ExternalAiJson.messagesArray(messages.filterNot { it.role == "system" }))
                 root.addProperty("max_tokens", settings.maxTokens)
+                if (stream) root.addProperty("stream", true)
                 root.addProperty("temperature", settings.temperature)
             }
         }
@@ -104,6 +144,24 @@
             ExternalAiProtocol.OPENAI_RESPONSES -> ExternalAiJson.firstTextFromResponsesResponse(body)
             ExternalAiProtocol.MESSAGES -> ExternalAiJson.firstTextFromMessagesResponse(body)
         }.trim()
+    }
+
+    /** Returns the reply text carried by one streamed event, or an empty string if it has none. */
+    private fun streamedText(data: String): String {
+        val event = JsonParser.parseString(data).asJsonObject
+        val type = event.get("type")?.asString
+        // A stream can still fail after a 2xx status, and then reports the error as an event.
+        if (type == "error" || type == "response.failed" || event.get("error")?.isJsonNull == false) {
+            throw ExternalAiHttpException("External AI stream failed: ${data.take(512)}")
+        }
+        val text = when (settings.protocol) {
+            ExternalAiProtocol.OPENAI_CHAT_COMPLETIONS -> event.getAsJsonArray("choices")
+                ?.firstOrNull()?.asJsonObject?.getAsJsonObject("delta")?.get("content")
+            ExternalAiProtocol.OPENAI_RESPONSES ->
+                if (type == "response.output_text.delta") event.get("delta") else null
+            ExternalAiProtocol.MESSAGES -> event.getAsJsonObject("delta")?.get("text")
+        }
+        return text?.takeUnless { it.isJsonNull }?.asString.orEmpty()
     }
 
     /**
